Clicking a group header always closes the group that was opened before it, so users cannot compare the children of two groups. Let an adapter opt in to keeping earlier groups open until their own headers are clicked. By default, clicks must behave as they do now.

toggleGroup has two outcomes. If the clicked group is expanded, it collapses that group and resets lastExpandedGroup to -1. Otherwise, whenever lastExpandedGroup is 0 or more, it collapses that earlier group before it expands the clicked one. That second check is the only thing that forces groups shut, and it depends on nothing a subclass can set. The existing animateGroupChanges option only changes how the notifications are sent.

I add a public property, keepGroupsOpen, next to animateGroupChanges, with false as its default, and make the collapse of the earlier group conditional on it. A property fits better than another toggleGroup parameter, because this is a policy for the whole adapter and existing calls to toggleGroup stay valid. Clearing lastExpandedGroup after each expansion would also leave groups open, but the adapter would then no longer know which group was opened last.

The reset to -1 also needs care. Suppose groups 0 and 1 are opened in that order with the option on, and group 0 is then clicked again. An unconditional reset would forget group 1, although it is still open. I therefore clear the tracked index only when the clicked group is the tracked one, or when the option is off, which keeps today's reset. If the option is turned off while several groups are open, the next expansion closes only the tracked group. The others wait for their own clicks, and the property's comment says so.

Take 3 groups with 3 children each, group 0 opened by a click, then a click on group 2. Today flat rows 1..3 are removed, group 2 sits at flat 2 and its children go in at 3..5. With the option on, nothing is removed, group 2 sits at flat 5 and its children occupy 6..8. A test should pin down both results, as well as closing group 0 while group 1 stays tracked. The comments that describe the collapse as unconditional need updating too.

@@ -4,7 +4,8 @@
  * getItemCount, resolveItemPosition and getFlatPositionOfGroup all walk the groups in order and
  * add getChildCount for each expanded one, converting between flat positions and group/child
  * pairs. A click on a group header runs toggleGroup, which collapses the group it last opened
- * before expanding the clicked one, then notifies the RecyclerView with ranged inserts and removes
+ * before expanding the clicked one, or leaves it open when keepGroupsOpen is set, then notifies
+ * the RecyclerView with ranged inserts and removes
  * or a full refresh. These notifications carry a payload marker that makes the header rebind call
  * animateItem. Binding goes through the payload overload of onBindViewHolder, and position
  * resolution must run on the main looper.
@@ -70,6 +71,13 @@
      */
     var animateGroupChanges = true
 
+    /**
+     * When true, toggleGroup leaves earlier groups open until they are clicked themselves; when
+     * false it closes the group it last opened before expanding another. Turning it off closes
+     * nothing by itself, and the next expansion closes only the most recently opened group.
+     */
+    var keepGroupsOpen = false
+
     abstract fun getGroupCount(): Int
 
     /**
@@ -137,17 +145,20 @@
         if (itemAnimation != null) {
             duration = if (animate) itemAnimation.addDuration else itemAnimation.removeDuration
         }
-        // Clicking the open group closes it and leaves no group tracked.
+        // Clicking an open group closes it. With keepGroupsOpen, a group opened later may still be
+        // open, so that one stays tracked.
         if (isGroupExpanded(groupPosition)) {
             collapseGroup(groupPosition, animateGroupChanges)
             notifyDataChanged()
             expanding = false
-            lastExpandedGroup = -1
+            if (!keepGroupsOpen || groupPosition == lastExpandedGroup) {
+                lastExpandedGroup = -1
+            }
             return
         }
-        // Another group is open: it is collapsed and animated closed first; the clicked header is
-        // then animated by the payload rebind that expandGroup triggers.
-        if (lastExpandedGroup >= 0) {
+        // Another group is open and is not to be kept: it is collapsed and animated closed first;
+        // the clicked header is then animated by the payload rebind that expandGroup triggers.
+        if (!keepGroupsOpen && lastExpandedGroup >= 0) {
             collapseGroup(lastExpandedGroup, animateGroupChanges)
             animateItem(holder, lastExpandedGroup, duration ?: DEFAULT_SWITCH_DURATION, false)
             notifyDataChanged()
@@ -158,7 +169,8 @@
         lastExpandedGroup = groupPosition
         // Expanding last means the flat positions used for the insert already exclude the children
         // just removed. Example: 3 groups, 3 children each, group 0 open, click group 2: flat 1..3
-        // are removed, group 2 sits at flat 2, and children are inserted at 3..5.
+        // are removed, group 2 sits at flat 2, and children are inserted at 3..5. With
+        // keepGroupsOpen nothing is removed, group 2 sits at flat 5, and children go in at 6..8.
         expandGroup(groupPosition, animateGroupChanges)
     }
 
